Once a version has been queued with addPendingApply, the change queue offers no way to take it back before it has been applied. The only route out of the unapplied list is a revert, or a completed redo. A revert also leaves the version's queued replay behind, and that orphaned replay can then never be completed. The queue should let a caller cancel a pending apply that has not been applied yet. Cancelling should also drop any redo queued for it, so the queue stays consistent. The caller should learn whether anything was actually cancelled.

The change queue keeps four lists: unapplied versions, pending reverts, applied versions and pending replays. Every mutation goes through a named method. addPendingApply appends to the unapplied list. addPendingRedo appends a ReplayItem, which carries its apply item. markApplied copies the item into the applied list and leaves it in the unapplied list. completeRedo then requires the apply item to be in both lists, and removes it from both together with the replay.

Judging from the coordinator, a pending apply and its replay are queued close together: addPendingApply(apply) and then addPendingRedo(new ReplayItem(apply, version)). So a pending apply normally has a replay pointing at it. Nothing in the queue lets a caller withdraw such an apply while it is still unapplied. The one path that removes an item from the unapplied list early is addPendingRevert. It needs a RevertItem that compares equal to the version. It removes the item from the unapplied and applied lists but not from the replay list. The ReplayItem is left pointing at an apply item that is gone, and completeRedo on it would trip its assertion that the unapplied list still contains the apply item.

What I want is a plain cancellation for work that never started. It removes the version from the unapplied list and discards every replay whose apply item equals it. It reports whether it did anything. The method returns a boolean: true if the version was pending and has now been withdrawn, false otherwise. Callers that race with the processing state, or that are unsure whether a version is still queued, can then react without first querying the unmodifiable views.

An applied version must not be withdrawn. markApplied leaves it in the unapplied list and adds it to the applied list. Removing it only from the unapplied list would break completeRedo's precondition. Removing it from both would silently undo an application that has really happened, and that is what a revert is for. The class leans on assertions for preconditions, but an assertion alone is not enough here, because with assertions disabled the method would corrupt the state. So the method checks appliedVersions.contains first and returns false with nothing changed. Only then does it remove from the unapplied list. It uses the boolean result of List.remove, so a version that was never queued, or was already reverted, also yields false.

Dropping the replays needs a loop over replayVersions. The field comment says entries are compared with equals. I match on apply.equals(item.getApplyItem()) and remove through an Iterator, which is safe on the LinkedList and avoids a second pass. That needs an import of java.util.Iterator. I put the loop in a small private helper next to the other list handling. Iterating over a copy or collecting matches first would be more code for no gain. Matching on the ReplayItem's own equals would not work, because the caller has the PendingVersion, not the replay.

A pending revert for the same version needs no handling. If a revert for it has been queued, addPendingRevert has already taken the version out of the unapplied list, so the withdrawal finds nothing and returns false. The revert list is never touched, and completeRevert keeps working as before. The applied list is also never modified by the new method. Only the unapplied and replay lists change.

Two comments need updating so they stay true. The field comment about equals-based comparison should say that replays are matched to their apply item the same way. addPendingApply should document that a queued version can be withdrawn until it is applied. The markApplied comment says an applied item is only removed from the unapplied list when its redo completes. That stays correct, since withdrawal refuses applied items.

An example: the queue holds apply A in the unapplied list and replay R(A) in the replay list, and A is not applied. Today the caller has no way to remove A short of a revert, and that would leave R(A) dangling. With the new method, withdrawing A returns true and both lists are empty. Withdrawing A a second time returns false. Now take A after markApplied(A): it sits in both the unapplied and applied lists. Withdrawing A returns false, and the unapplied list, the applied list and R(A) are all untouched, so completeRedo(R(A)) still succeeds.

Existing callers are unaffected. No signature, return value or list order changes. The getters still return unmodifiable views of the same lists, and the processing state reads them as before. Withdrawal removes the version from wherever it sat in the linked list and leaves the order of the other entries as it was.

A test should cover several cases. Withdrawing a pending, unapplied version returns true and empties both its unapplied entry and all matching replays. Replays for other versions survive. Withdrawing an applied version returns false and leaves completeRedo usable. Withdrawing an unknown or already reverted version returns false with all four lists unchanged. A case with two replays for the same apply item would show that the iterator removes every match, not just the first.

@@ -1,6 +1,7 @@
 package app.sync.undo;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Entries are compared with equals through contains and remove; the same object may sit in
-	 * both the unapplied and the applied list.
+	 * both the unapplied and the applied list. Replays are matched to their apply item the same
+	 * way.
 	 */
 	private final List<PendingVersion> unappliedVersions;
 	private final List<RevertItem> revertVersions;
@@ -52,6 +54,10 @@
 		return Collections.unmodifiableList(this.replayVersions);
 	}
 
+	/**
+	 * Queues a version for applying. Until it is marked as applied it can be withdrawn again
+	 * through {@link #withdrawPendingApply(PendingVersion)}.
+	 */
 	public final void addPendingApply(final PendingVersion version) {
 		assert !this.unappliedVersions.contains(version);
 		this.unappliedVersions.add(version);
@@ -77,6 +83,26 @@
 	public final void addPendingRedo(final ReplayItem replay) {
 		assert !this.replayVersions.contains(replay);
 		this.replayVersions.add(replay);
+	}
+
+	/**
+	 * Withdraws an apply that has not been applied yet, together with every redo queued for it.
+	 * Applied items are left untouched; they have to be reverted instead.
+	 * 
+	 * @return true if the item was pending and has been withdrawn, false if it was not pending
+	 *         or is already applied
+	 */
+	public final boolean withdrawPendingApply(final PendingVersion apply) {
+		if (this.appliedVersions.contains(apply)) {
+			return false;
+		}
+		if (!this.unappliedVersions.remove(apply)) {
+			return false;
+		}
+		this.removeRedosFor(apply);
+
+		assert !this.unappliedVersions.contains(apply);
+		return true;
 	}
 
 	/**
@@ -109,4 +135,16 @@
 		assert !this.unappliedVersions.contains(replay.getApplyItem());
 		assert !this.appliedVersions.contains(replay.getApplyItem());
 	}
+
+	/**
+	 * Drops every queued redo whose apply item equals the given version.
+	 */
+	private void removeRedosFor(final PendingVersion apply) {
+		final Iterator<ReplayItem> it = this.replayVersions.iterator();
+		while (it.hasNext()) {
+			if (apply.equals(it.next().getApplyItem())) {
+				it.remove();
+			}
+		}
+	}
 }
